The side menu jumps between states. Calling openMenu or closeMenu, or tapping the shrunk content, snaps the content straight to its final scale and turn.

A swipe is worse. The content stays still under the finger, and only on release does the whole menu appear at once. That makes the gesture feel broken and gives the user no sense that they are pulling anything.

Opening and closing should be short animations. During a horizontal swipe the content should follow the finger. On release, the menu should open if the swipe went far enough and otherwise slide back. A disabled side should still never open by swipe.

Today openMenu shows the chosen side and hides the other. It sets the content's pivot beyond the far edge and then writes the final scale and rotation in one go: scaleValue on both axes, and ±10 degrees of rotationY when use3D is on. closeMenu writes scale 1 and rotation 0 and hides both sides. There is nothing in between, so every state change is a jump.

The touch handling has the same limit. When the menu is closed and the finger went down on the content, dispatchTouchEvent passes every event to the content. Only at ACTION_UP does it check the gesture. If the horizontal distance is more than a fifth of the width and larger than the vertical distance, it sends a cancel to the children and calls openMenu. So while the finger moves, the content does not move at all.

The core of the fix is to describe the content's state by a single progress value. It runs from 0 (closed) to 1 (open towards a given side). I pull the pivot, scale and rotation writes out of openMenu into one private method that applies a progress value.

Scale becomes 1 − (1 − scaleValue) × progress and rotation becomes ±10 × progress. At progress 1 this gives exactly what openMenu writes today. At progress 0 it gives scale 1 and rotation 0, as closeMenu writes today. The pivot differs from the old closed state, but at scale 1 the pivot has no effect. The existing comment about scaling about a point beyond the far edge moves along with the pivot lines.

Animation then means running that progress from its current value to a target. I use a ValueAnimator, which is part of the platform the class already builds on. I considered View.animate() on the content. But that animates scale and rotation as separate properties, and it would need its own bookkeeping for where a drag left off. A single animated number that feeds the same method as the drag keeps both paths identical.

The animator always starts from the stored progress. So closing halfway through opening, or opening halfway through a slide-back, continues smoothly instead of restarting.

Hiding the sides must wait until a closing animation finishes, or the items would vanish while the content is still shrunk. I attach an end action for that. The end action must not run when an animation is cancelled: ValueAnimator.cancel also calls onAnimationEnd. So the listener remembers a cancel and skips the action. Without this, an openMenu call during a close would have its freshly shown side hidden by the close's end action.

A small helper cancels any running animator before a new one starts or a drag takes over. The duration is a 250 ms constant.

openMenu now shows the side, remembers which side is shown and animates to 1. closeMenu still returns early when not open. Otherwise it clears open and animates to 0 with the hiding action, using the remembered side so the pivot stays on the side that was open.

The listener calls stay where they are, at the moment the state flips. So onMenuOpened and onMenuClosed fire when the movement starts, not when it ends. That is what a caller notices besides the motion itself. The activity calls closeMenu before anything is open, which still does nothing at all.

For dragging I need the platform touch slop. I take it from ViewConfiguration in the constructor, so the gesture starts at the same threshold the content's own views use.

At ACTION_DOWN I reset the drag side to −1 (no drag). While closed, a move beyond the slop that is more horizontal than vertical picks the side the same way as before: a swipe right reveals the left side. If that side is not disabled, the handler does three things. It sends the same cancel to the children as today, stops any animation and shows the side. From then on it consumes every event of the gesture. A disabled side leaves events flowing to the content exactly as now.

The same detection also runs on ACTION_UP. A release that arrives without any move beyond the slop can therefore still open the menu, as the old check allowed.

While dragging, progress is the distance dragged towards the revealed side divided by an opening distance. I choose that distance so that the near edge of the content stays under the finger, ignoring the 3D turn.

For the left side the pivot is 1.5 × width. The left edge then lands at 1.5 × width × (1 − scaleValue) × progress, which is linear in progress. So the distance is 1.5 × width × (1 − scaleValue), and the right side is symmetric. Dragging back past the starting point clamps to 0, and the result is clamped to 1. If scaleValue is 1 the distance is 0; I treat that as fully open rather than dividing by zero into NaN.

On release the menu opens if the dragged distance is more than a fifth of the width, the same threshold as today. Otherwise it animates back to 0 and hides the sides. No listener fires in that case, because the menu never opened. An ACTION_CANCEL from the parent also slides back.

One difference from today: the horizontal-over-vertical test is made when the drag starts, not at release. Once the content is visibly following the finger, a drifting vertical component should not stop it from opening.

The open branch stays as it is. The shrunk content still swallows touches and closes on ACTION_UP, now with an animation.

A worked example with width 1000 and the scale of 0.6 the activity sets, with use3D on. The opening distance is 1.5 × 1000 × 0.4 = 600.

Today, a drag 300 px to the right does nothing visible until release. Then the content snaps to scale 0.6 and rotation −10.

With the new lines, at 300 px the progress is 0.5. The scale is 0.8, the rotation −5, and the left edge sits at 1500 − 1500 × 0.8 = 300, under the finger. On release 300 is above 200, so the content animates from 0.5 to 1 and onMenuOpened fires. A 150 px drag instead shows progress 0.25 (scale 0.9). On release it slides back to 0, and the left side is hidden when the animation ends.

Some edge cases remain. A drag started during a close animation cancels that animation. The next move then sets progress from the finger, so the content may jump to the finger's position. That seems better than fighting the user.

openMenu for the other side while one is open switches the pivot at once, so the motion starts from a shifted position. This is rare, and it was a hard jump before anyway.

Tests should pin down several things. Progress 1 reproduces the old open transform and progress 0 the old closed one. A cancelled close does not hide a newly opened side. A disabled side never starts a drag. A release under a fifth of the width leaves the menu closed with no listener call.

@@ -1,20 +1,25 @@
 package com.syririo.ducasinofreechips.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * A side menu behind an activity's content. Opening a side shrinks the content to the scale value
- * (turned in 3D when asked) and moves it aside, showing that side's items. Direction 0 is the left
- * side, 1 the right. A tap on the shrunk content closes the menu; a horizontal swipe over the
- * content opens the side that it reveals, unless that side's swipe is disabled, and a swipe back
+ * (turned in 3D when asked) and moves it aside, showing that side's items; opening and closing are
+ * animated. Direction 0 is the left side, 1 the right. A tap on the shrunk content closes the menu;
+ * a horizontal swipe over the content drags it aside to reveal that side, unless that side's swipe
+ * is disabled, and opens the menu when let go far enough, otherwise it slides back; a swipe back
  * closes it.
  */
 public class SlidingMenu extends FrameLayout {
@@ -24,6 +29,8 @@
 
         void onMenuClosed();
     }
+
+    private static final long ANIMATION_DURATION = 250;
 
     private final LinearLayout[] sides = new LinearLayout[2];
     private final boolean[] swipeDisabled = new boolean[2];
@@ -34,9 +41,15 @@
     private boolean open;
     private float downX, downY;
     private boolean downOnContent;
+    private final int touchSlop;
+    private int dragDirection = -1;
+    private int shownDirection;
+    private float progress;
+    private ValueAnimator animator;
 
     public SlidingMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int direction = 0; direction < 2; direction++) {
             sides[direction] = new LinearLayout(context);
             sides[direction].setOrientation(LinearLayout.VERTICAL);
@@ -82,14 +95,8 @@
     }
 
     public void openMenu(int direction) {
-        sides[direction].setVisibility(VISIBLE);
-        sides[1 - direction].setVisibility(GONE);
-        // Scaling about a point beyond the far edge keeps a gap of 1 - scale on this side.
-        content.setPivotX(direction == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
-        content.setPivotY(getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
-        content.setRotationY(use3D ? (direction == 0 ? -10 : 10) : 0);
+        showSide(direction);
+        animateTo(direction, 1, null);
         open = true;
         if (menuListener != null) {
             menuListener.onMenuOpened();
@@ -100,12 +107,8 @@
         if (!open) {
             return;
         }
-        content.setScaleX(1);
-        content.setScaleY(1);
-        content.setRotationY(0);
-        sides[0].setVisibility(GONE);
-        sides[1].setVisibility(GONE);
         open = false;
+        animateClosed();
         if (menuListener != null) {
             menuListener.onMenuClosed();
         }
@@ -117,6 +120,7 @@
             downX = event.getX();
             downY = event.getY();
             downOnContent = isOnContent(event.getX(), event.getY());
+            dragDirection = -1;
         }
         if (!downOnContent) {
             return super.dispatchTouchEvent(event);
@@ -129,8 +133,9 @@
             return true;
         }
         float dx = event.getX() - downX;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 5f
-                && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+        int action = event.getActionMasked();
+        if (dragDirection == -1 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
             // A swipe to the right reveals the left side.
             int direction = dx > 0 ? 0 : 1;
             if (!swipeDisabled[direction]) {
@@ -138,11 +143,98 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
-                openMenu(direction);
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(event);
+                cancelAnimation();
+                showSide(direction);
+                dragDirection = direction;
+            }
+        }
+        if (dragDirection == -1) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The content follows the finger, its near edge staying under it.
+        float dragged = Math.max(0, dragDirection == 0 ? dx : -dx);
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distance = openDistance();
+            setProgress(dragDirection, distance > 0 ? Math.min(1, dragged / distance) : 1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && dragged > getWidth() / 5f) {
+                openMenu(dragDirection);
+            } else {
+                animateClosed();
+            }
+            dragDirection = -1;
+        }
+        return true;
+    }
+
+    private void showSide(int direction) {
+        sides[direction].setVisibility(VISIBLE);
+        sides[1 - direction].setVisibility(GONE);
+        shownDirection = direction;
+    }
+
+    /** How far a swipe moves the content's near edge before the menu is fully open. */
+    private float openDistance() {
+        return getWidth() * 1.5f * (1 - scaleValue);
+    }
+
+    /** Puts the content the given fraction of the way from closed (0) to open (1) towards a side. */
+    private void setProgress(int direction, float progress) {
+        this.progress = progress;
+        // Scaling about a point beyond the far edge keeps a gap of 1 - scale on this side.
+        content.setPivotX(direction == 0 ? getWidth() * 1.5f : getWidth() * -0.5f);
+        content.setPivotY(getHeight() / 2f);
+        float scale = 1 - (1 - scaleValue) * progress;
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setRotationY(use3D ? (direction == 0 ? -10 : 10) * progress : 0);
+    }
+
+    private void animateClosed() {
+        animateTo(shownDirection, 0, new Runnable() {
+            @Override
+            public void run() {
+                sides[0].setVisibility(GONE);
+                sides[1].setVisibility(GONE);
+            }
+        });
+    }
+
+    private void animateTo(final int direction, float target, final Runnable endAction) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress(direction, (Float) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private boolean isOnContent(float x, float y) {
